reportNfcEvent is one long method that builds two analytics intents nearly by hand. Both build branches repeat the action, the target package and the app, event and sender extras. The international branch and the other branch each call startService. The RW "@@" splitting sits three levels deep inside a switch. Extra keys are written as literals even though the class already declares constants for them. I want the two flavours built in one shared way, with the RW handling readable on its own. Every event must still carry exactly the same extras, flags and filtering as today.

reportNfcEvent does four separate jobs in one try block today. It validates the type, applies the card-emulation noise filter, builds an intent whose shape depends on the build flavour, and records the send time. The flavour split is most of the method. Both arms construct a new Intent with the same tracking action string. Both call setPackage with the same analytics package and put the same APP_ID, EVENT_NAME and PACKAGE extras. Each arm then ends with its own mContext.startService(intent). Only after the if/else does control fall through to update mLastSendTime.

The copies are identical today, but nothing keeps them that way. If the action, the target package or one of the shared identifiers changes, both places need the same change. A miss would only show up as silently lost events on one kind of build. The dead-looking constants at the top point to the same problem. STR_PACKAGE_NAME, STR_TYPE and STR_TYPE_VALUE hold exactly "NFC_PACKAGE", "NFC_TYPE" and "TYPE_VALUE", yet every putExtra and putString spells those keys out as literals again.

The RW branch is the hardest part to read. Inside the non-international arm, inside the value != null check and inside the type switch, it branches on Feature.useOptimizedTagDispatch() and then on whether lastIndexOf("@@") is negative. That logic is a small self-contained rule: how to turn an RW value into TYPE_VALUE and NFC_PACKAGE. It deserves its own method, with its explanatory comment kept beside it.

My plan has four parts. First, a single method creates the shared base intent: action, package, APP_ID, EVENT_NAME and PACKAGE. Second, two builders each start from that base. The international one adds PROJECT_ID, TOPIC and PRIVATE_KEY_ID plus the Bundle of NFC_TYPE and, where applicable, NFC_PACKAGE. The other one sets the flags and puts NFC_TYPE and the value routing directly on the intent. Third, the RW split moves into its own helper. Fourth, reportNfcEvent only chooses the builder, keeps the isAllowCollect gate and its early return in the non-international arm, and calls startService once after the if/else. The action, target package and sender package become named constants. The extra keys switch to the existing STR_ constants.

I considered merging the two builders into one method that takes a flavour flag. Their differences are real, though. One uses a Bundle and putExtras, the other individual putExtra calls. One sends values for RW, HCE, OPEN and CLOSE only. The other also sends TYPE_VALUE for EXCEPTION, RFPHASE, FIELD and REPAIR. Only the non-international one sets flags. A flag-driven single method would interleave those conditions and be harder to follow than now.

I also considered routing on isCNBuild, which exists but is unused. That would invert the test and reorder the arms for no gain. I keep the Build.IS_INTERNATIONAL_BUILD check as it stands and leave isCNBuild alone.

The order of operations is preserved where it matters. The international log line is still printed before the intent is built. The isAllowCollect check still runs before any intent for the other flavour is constructed, and its early return still skips both startService and the mLastSendTime update. That update is still reached only after startService succeeds. The builders are called inside the existing try block, so any exception from them is caught and logged exactly as before, and the caller still sees nothing.

One ordering does shift. In the non-international arm, setFlags used to run right after setPackage and before the first putExtra. Now it runs after the base extras are in place. setFlags only replaces the intent's flag word and does not touch extras, so the resulting intent is identical. The existing comment that setFlags replaces rather than adds stays true and moves with the call.

The RW helper keeps the exact semantics. Without optimized tag dispatch, the whole value goes into NFC_PACKAGE. With it, a value without "@@" goes whole into TYPE_VALUE. Otherwise the text before the last "@@" becomes TYPE_VALUE and the text after it becomes NFC_PACKAGE. I write the tail as substring(index + 2) instead of substring(index + 2, value.length()), which is the same string. I restructure the feature check as an early return so the split logic is not nested.

Take the value "a@@b@@pkg" for RW on a non-international build with optimized dispatch and collection allowed. Under the present lines, lastIndexOf("@@") is 4. TYPE_VALUE is "a@@b", NFC_PACKAGE is "pkg", and NFC_TYPE is "RW", with flags 3. Under the new lines the base intent gets the same APP_ID, EVENT_NAME and PACKAGE, and the builder sets flags 3 and NFC_TYPE "RW". The helper computes the same index 4 and puts "a@@b" and "pkg" under the same keys. For "plainvalue" the index is -1 and TYPE_VALUE is "plainvalue" in both versions.

Now an international build with type HCE, value "com.example.pay", outside the noise window. Today the intent gets APP_ID, EVENT_NAME, PACKAGE, PROJECT_ID, TOPIC and PRIVATE_KEY_ID. A Bundle with NFC_TYPE "HCE" and NFC_PACKAGE "com.example.pay" is merged in, and no flags are set. After the refactor the base supplies the first three extras and the international builder adds the other three and the same Bundle, again with no setFlags call. ESE with a non-null value still reaches the default branch, which only logs "unknown value : " plus the value.

Some comments have to follow the code. The doc on the action constants says reportNfcEvent switches on the same set to decide where the value goes. After the refactor the two builders do that, so I reword it. The FLAG comment says only the non-international branch sets the flags. I adjust it to say only the intent built for non-international builds carries them. The comments about the international Bundle routing, the null value and the "1" switch move with the code they describe. The remark before the mLastSendTime update no longer needs to mention "either branch", since there is now a single startService.

No public name changes. reportNfcEvent and registerControlListener keep their signatures, and the ONETRACK_ACTION constants stay as they are. All new members are private, and no string value on the wire changes: the action, the package, each extra key and the flag value 3 are the same characters as before. The preferences key and the cloud module and key names are untouched.

A test should capture the intent passed to startService on a mocked Context and compare extras and flags before and after the change. It should cover RW with and without the feature and with and without "@@". It should also cover HCE, OPEN and CLOSE on both flavours, EXCEPTION on both flavours (TYPE_VALUE only on the non-international one), and a null value. It should check that a disabled cloud switch still sends nothing and leaves a following card-emulation event unsuppressed.

@@ -51,9 +51,15 @@
 
     private static final String privateKeyId = "YOUR_PRIVATE_KEY_ID";
 
+    // shared by the intents of both build flavours
+    private static final String TRACK_EVENT_ACTION = "onetrack.action.TRACK_EVENT";
+    private static final String ANALYTICS_PACKAGE = "com.miui.analytics";
+    private static final String NFC_PACKAGE_NAME = "com.android.nfc";
+
     /**
      * Every accepted event type is one of these constants. checkType rejects any other string, and
-     * reportNfcEvent switches on the same set to decide where the value goes.
+     * the intent builders for each build flavour switch on the same set to decide where the value
+     * goes.
      */
     public static final String ONETRACK_ACTION_P2P = "P2P";
     public static final String ONETRACK_ACTION_RW = "RW";
@@ -81,8 +87,8 @@
     // for onetrack
     private static final int FLAG_NON_ANONYMOUS = 2;
     /**
-     * These two flags are ORed to 3, and only the non-international branch sets them on the
-     * intent.
+     * These two flags are ORed to 3, and only the intent built for non-international builds
+     * carries them.
      */
     private static final int FLAG_NOT_LIMITED_BY_USER_EXPERIENCE_PLAN = 1;
 
@@ -133,101 +139,126 @@
             }
 
             Log.d(TAG, "send type : " + type + ", value : " + value);
-            // International builds skip the cloud switch in isAllowCollect. They put the type and
-            // package into a Bundle, and only RW, HCE, OPEN and CLOSE carry the value, as
-            // NFC_PACKAGE; the values of the other types are not sent.
+            // International builds skip the cloud switch in isAllowCollect. On other builds the
+            // stored cloud switch decides, and any value other than "1" silently drops the event
+            // without updating mLastSendTime.
+            Intent intent;
             if (Build.IS_INTERNATIONAL_BUILD) {
                 Log.i(TAG, "### NFC Big Data: International Build ###");
-                Intent intent = new Intent("onetrack.action.TRACK_EVENT");
-                intent.setPackage("com.miui.analytics");
-                intent.putExtra("APP_ID", NFC_APP_ID);
-                intent.putExtra("EVENT_NAME", NFC_EVENT_NAME);
-                intent.putExtra("PACKAGE", "com.android.nfc");
-                intent.putExtra("PROJECT_ID", "YOUR_PROJECT_ID");
-                intent.putExtra("TOPIC", "mqs_nfc");
-                intent.putExtra("PRIVATE_KEY_ID", privateKeyId);
-                Bundle params = new Bundle();
-                params.putString("NFC_TYPE", type);
-                // A null value sends the type alone. P2P, ESE and UICC reach the default branch
-                // and only log the value.
-                if (value != null) {
-                    switch (type) {
-                        case ONETRACK_ACTION_RW:
-                        case ONETRACK_ACTION_HCE:
-                        case ONETRACK_ACTION_OPEN:
-                        case ONETRACK_ACTION_CLOSE:
-                            params.putString("NFC_PACKAGE", value);
-                            break;
-                        case ONETRACK_ACTION_EXCEPTION:
-                        case ONETRACK_ACTION_RFPHASE:
-                        case ONETRACK_ACTION_FIELD:
-                        case ONETRACK_ACTION_REPAIR:
-                            break;
-                        default:
-                            Log.w(TAG, "unknown value : " + value);
-                            break;
-                    }
-                }
-                intent.putExtras(params);
-                mContext.startService(intent);
+                intent = buildInternationalIntent(type, value);
             } else {
-                // On other builds the stored cloud switch decides. Any value other than "1"
-                // silently drops the event without updating mLastSendTime.
                 if (!isAllowCollect()) {
                     Log.d(TAG, "NFC onetract collect is disabled");
                     return;
                 }
-                Intent intent = new Intent("onetrack.action.TRACK_EVENT");
-                intent.setPackage("com.miui.analytics");
-                // setFlags replaces any flags on the intent instead of adding to them.
-                intent.setFlags(FLAG_NON_ANONYMOUS | FLAG_NOT_LIMITED_BY_USER_EXPERIENCE_PLAN);
-                intent.putExtra("APP_ID", NFC_APP_ID);
-                intent.putExtra("EVENT_NAME", NFC_EVENT_NAME);
-                intent.putExtra("PACKAGE", "com.android.nfc");
-                intent.putExtra("NFC_TYPE", type);
-                if (value != null) {
-                    switch (type) {
-                        case ONETRACK_ACTION_RW:
-                            // With optimized tag dispatch, an RW value is split at its last "@@".
-                            // For example "a@@b@@pkg" gives TYPE_VALUE "a@@b" and NFC_PACKAGE
-                            // "pkg", and a value without "@@" goes whole into TYPE_VALUE.
-                            if (Feature.useOptimizedTagDispatch()) {
-                                int index = value.lastIndexOf("@@");
-                                if (index < 0) {
-                                    intent.putExtra("TYPE_VALUE", value);
-                                } else {
-                                    intent.putExtra("TYPE_VALUE", value.substring(0, index));
-                                    intent.putExtra("NFC_PACKAGE", value.substring(
-                                            index + 2, value.length()));
-                                }
-                            } else {
-                                intent.putExtra("NFC_PACKAGE", value);
-                            }
-                            break;
-                        case ONETRACK_ACTION_HCE:
-                        case ONETRACK_ACTION_OPEN:
-                        case ONETRACK_ACTION_CLOSE:
-                            intent.putExtra("NFC_PACKAGE", value);
-                            break;
-                        case ONETRACK_ACTION_EXCEPTION:
-                        case ONETRACK_ACTION_RFPHASE:
-                        case ONETRACK_ACTION_FIELD:
-                        case ONETRACK_ACTION_REPAIR:
-                            intent.putExtra("TYPE_VALUE", value);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                mContext.startService(intent);
-            }
-
-            // Reached only after startService on either branch; the early returns above leave the
-            // timestamp unchanged, except the noise path, which sets it itself.
+                intent = buildCNIntent(type, value);
+            }
+            mContext.startService(intent);
+
+            // Reached only after startService; the early returns above leave the timestamp
+            // unchanged, except the noise path, which sets it itself.
             mLastSendTime = System.currentTimeMillis();
         } catch (Exception e) {
             Log.e(TAG, "unexpected error when send NFC event to onetrack");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts every event intent with the fields both build flavours share: the tracking action,
+     * the analytics service package and the app, event and sender identifiers.
+     */
+    private static Intent newTrackIntent() {
+        Intent intent = new Intent(TRACK_EVENT_ACTION);
+        intent.setPackage(ANALYTICS_PACKAGE);
+        intent.putExtra("APP_ID", NFC_APP_ID);
+        intent.putExtra("EVENT_NAME", NFC_EVENT_NAME);
+        intent.putExtra("PACKAGE", NFC_PACKAGE_NAME);
+        return intent;
+    }
+
+    /**
+     * International builds put the type and package into a Bundle, and only RW, HCE, OPEN and
+     * CLOSE carry the value, as NFC_PACKAGE; the values of the other types are not sent.
+     */
+    private static Intent buildInternationalIntent(String type, String value) {
+        Intent intent = newTrackIntent();
+        intent.putExtra("PROJECT_ID", "YOUR_PROJECT_ID");
+        intent.putExtra("TOPIC", "mqs_nfc");
+        intent.putExtra("PRIVATE_KEY_ID", privateKeyId);
+        Bundle params = new Bundle();
+        params.putString(STR_TYPE, type);
+        // A null value sends the type alone. P2P, ESE and UICC reach the default branch
+        // and only log the value.
+        if (value != null) {
+            switch (type) {
+                case ONETRACK_ACTION_RW:
+                case ONETRACK_ACTION_HCE:
+                case ONETRACK_ACTION_OPEN:
+                case ONETRACK_ACTION_CLOSE:
+                    params.putString(STR_PACKAGE_NAME, value);
+                    break;
+                case ONETRACK_ACTION_EXCEPTION:
+                case ONETRACK_ACTION_RFPHASE:
+                case ONETRACK_ACTION_FIELD:
+                case ONETRACK_ACTION_REPAIR:
+                    break;
+                default:
+                    Log.w(TAG, "unknown value : " + value);
+                    break;
+            }
+        }
+        intent.putExtras(params);
+        return intent;
+    }
+
+    /**
+     * Other builds set the flags and put the type and value directly on the intent.
+     */
+    private static Intent buildCNIntent(String type, String value) {
+        Intent intent = newTrackIntent();
+        // setFlags replaces any flags on the intent instead of adding to them.
+        intent.setFlags(FLAG_NON_ANONYMOUS | FLAG_NOT_LIMITED_BY_USER_EXPERIENCE_PLAN);
+        intent.putExtra(STR_TYPE, type);
+        if (value != null) {
+            switch (type) {
+                case ONETRACK_ACTION_RW:
+                    putReaderValue(intent, value);
+                    break;
+                case ONETRACK_ACTION_HCE:
+                case ONETRACK_ACTION_OPEN:
+                case ONETRACK_ACTION_CLOSE:
+                    intent.putExtra(STR_PACKAGE_NAME, value);
+                    break;
+                case ONETRACK_ACTION_EXCEPTION:
+                case ONETRACK_ACTION_RFPHASE:
+                case ONETRACK_ACTION_FIELD:
+                case ONETRACK_ACTION_REPAIR:
+                    intent.putExtra(STR_TYPE_VALUE, value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * With optimized tag dispatch, an RW value is split at its last "@@". For example
+     * "a@@b@@pkg" gives TYPE_VALUE "a@@b" and NFC_PACKAGE "pkg", and a value without "@@" goes
+     * whole into TYPE_VALUE. Without it the whole value goes into NFC_PACKAGE.
+     */
+    private static void putReaderValue(Intent intent, String value) {
+        if (!Feature.useOptimizedTagDispatch()) {
+            intent.putExtra(STR_PACKAGE_NAME, value);
+            return;
+        }
+        int index = value.lastIndexOf("@@");
+        if (index < 0) {
+            intent.putExtra(STR_TYPE_VALUE, value);
+        } else {
+            intent.putExtra(STR_TYPE_VALUE, value.substring(0, index));
+            intent.putExtra(STR_PACKAGE_NAME, value.substring(index + 2));
         }
     }
 
